Reading template assets can silently return truncated or empty text. The current read trusts `available()` and a single `read` call, and the stream is not closed when reading fails. Generated projects then get broken files. Asset reading should return the whole asset.

Today `readAsset` opens the asset and sizes a byte array from `is.available()`. It fills that array with one `is.read(buffer)` call and decodes the array with `new String(buffer)`. Both steps assume more than the `InputStream` contract promises. `available()` is only an estimate of what can be read without blocking, and for compressed asset streams it can be smaller than the file, even 0. A single `read` may also return fewer bytes than the buffer holds.

In the first case the template comes back cut short, or as an empty string, with no error. In the second case the unfilled tail of the array turns into NUL characters in the text. The generators build source files straight from these strings, so either case quietly produces a broken project. A second problem is that `is.close()` sits inside the try block. If `read` throws, the stream is never closed.

The fix reads in a loop into a `ByteArrayOutputStream` until `read` returns -1, so the result no longer depends on `available()` at all. I considered keeping the `available()`-sized buffer and looping until it is full. That would still trust the size estimate and would still truncate when the estimate is low, so it is not enough. The stream moves into a `finally` block and is closed there, with any close failure swallowed, in the same quiet style the method already uses.

Decoding stays as it is. `ByteArrayOutputStream.toString()` uses the platform default charset, just as `new String(buffer)` did, so callers get the same characters for assets that were already read fully. The method still returns "" when opening or reading throws. One small difference: a failure that happens only while closing now leaves the fully read content in place instead of returning "".

For example, take an asset whose stream reports `available()` as 0. Today `readAsset` returns "". With the loop it returns the full file text. For an asset that is already read completely today, the result stays the same.

A test should read an asset that is larger than the chunk size and compare the result with the exact file contents.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -147,17 +148,27 @@
 	
 	public static String readAsset(String name) {
 		String content = "";
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open(name);
-			// The buffer is sized by available() and filled with one read, and the bytes are
-			// decoded with the platform default charset; on any IOException the method returns the
-			// empty string it started with.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			content = new String(buffer);
-		}catch(IOException e) {}
+			is = context.getAssets().open(name);
+			// available() is only an estimate for asset streams, so the bytes are read until the
+			// end of the stream; they are decoded with the platform default charset, and if opening
+			// or reading throws the method returns the empty string it started with.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			content = bytes.toString();
+		}catch(IOException e) {
+		}finally {
+			if (is != null) {
+				try {
+					is.close();
+				}catch(IOException e) {}
+			}
+		}
 		return content;
 	}
 
